The login helper spells the same values out several times. The session-key and access-token preference names and keys appear in a save, a get and the clear method. The avatar path "user.png" is built in three places. The client is constructed with the same credentials in login and in logout. Logout also repeats its logout-then-null steps in both branches. If one copy drifts from the others, credentials could be written under one key and read under another, or the avatar saved in one place and looked for elsewhere. Each of these should be defined once. Stored keys, file name and all behaviour must stay exactly as they are.

This class keeps account and session state in SharedPreferences and shares one static client between its methods. The session key is stored under the preference name "sharedpref_user_session_key" with the key "key_user_session_key". The access token uses "sharedpref_user_access_token" and "key_user_access_token". Each pair is typed out in full in saveSessionKey, getSessionKey, saveAccessToken, getAccessToken and again in clearCredentials. That is three copies of every literal. The pairs only work if the writer and the reader agree exactly, and a typo in one copy would fail silently: a get would return its default of null. checkSession with no client would then report that login is needed, even though a credential had just been saved under a slightly different name.

The avatar path has the same weakness. saveUserAvatar, clearUserData and getUserAvatar each build FMApplication.userIconPath + "user.png" themselves. The comment in getUserAvatar already says it relies on this being the same path that the other two write and delete, which is a clear sign the expression should exist once.

The third duplication is the client construction. login and logout both call new Renren with the same three credential strings, one passing the activity and the other the context. logout then has two branches that both end with renren.logout(context) followed by renren = null. The only real difference between them is whether a temporary client has to be built first.

My plan starts with private constants for the four preference strings. I add small private helpers, putSessionKey and putAccessToken, that write one value under its pair. saveSessionKey and saveAccessToken pass the same conditional expression they pass today, the client's value or the stored one. clearCredentials calls the two helpers with null. The getters read through the constants. The strings themselves stay the same, so data already saved on a device is still found under the same names.

For the avatar, I add a private userIconFile() that returns FMApplication.userIconPath + "user.png". The three places that build the path call it. In saveUserAvatar I keep the existing null check on FMApplication.userIconPath in front of the call. userIconFile() does not guard against null, and guarding inside it would change what clearUserData and getUserAvatar do today. Both of those currently concatenate without a check, so with a null path they would work on "nulluser.png", and they still would. I also fix the comment in saveUserAvatar so that it names the helper as the place where the file name is appended.

For the client, a private newRenren(Context) holds the one constructor call with the three credentials. login keeps its own renren.init(activity) after building the client. I leave init out of the helper on purpose, because logout never called init on its temporary client, and I do not want to add a call it did not make before. logout becomes a single path. If renren is null, it builds one with newRenren(context). It then calls renren.logout(context), sets renren to null, and returns true. I reword its comment so it no longer speaks of two paths while keeping the same facts.

One alternative would be a generic helper that takes the preference name and key as arguments for every SharedPrefsUtil call. That would remove little here, because SharedPrefsUtil already is that helper. The real repetition is the literal pairs and the fact that the credentials are written in three spots. Named constants plus one writer per credential address exactly that.

I also considered merging saveSessionKey and saveAccessToken into one method. Both are public, and other code relies on them separately: UserInfoUpdateTask calls saveAccessToken. So they keep their names, signatures and boolean results. Every public name stays, and nothing a caller sees changes. FmApi still reads getAccessToken and getRenren. LogoutClickListener still calls logout, clearUserData and clearCredentials in that order.

Two examples. First, logout with renren null. Today the else branch builds a client, calls logout on it, nulls it and returns true. Afterwards the null check builds the client through newRenren, the shared lines log out and null it, and the result is again true with renren null. With a live client, both versions call its logout, set it to null and return true, with no construction. Second, with FMApplication.userIconPath equal to "/sdcard/fm/", getUserAvatar loads "/sdcard/fm/user.png" before and after. clearUserData deletes that same file, and saveUserAvatar writes it.

For clearCredentials, the old code called SharedPrefsUtil.putString twice with null, first for the session pair and then for the token pair. The new code does the same through putSessionKey and then putAccessToken, in the same order. It still ignores the boolean results, as before. saveSessionKey still returns whatever putString returns. With no client, it still writes back the value from getSessionKey(context), which can be null when nothing was stored.

A test should pin the round trips that the constants now guarantee. After saveSessionKey and saveAccessToken with a client present, getSessionKey and getAccessToken should return the client's values. After clearCredentials, both getters should return null. checkSession with renren null should then return false and set needsLogin to true. A logout test should check that getRenren() is null afterwards, whether or not a client existed before, and that logout returns true in both cases. LogoutTest already asserts that getSessionKey is null after the logout flow, and that must keep passing unchanged.

@@ -32,6 +32,19 @@
 	 */
 	private static Renren renren;
 	
+	private static final String SESSION_KEY_PREFS = "sharedpref_user_session_key";
+	private static final String SESSION_KEY_KEY = "key_user_session_key";
+	private static final String ACCESS_TOKEN_PREFS = "sharedpref_user_access_token";
+	private static final String ACCESS_TOKEN_KEY = "key_user_access_token";
+	
+	private static Renren newRenren(Context context) {
+		return new Renren("YOUR_RENREN_API_KEY", "YOUR_RENREN_SECRET_KEY", "YOUR_RENREN_APP_ID", context);
+	}
+	
+	private static String userIconFile() {
+		return FMApplication.userIconPath + "user.png";
+	}
+	
 	public static Renren getRenren(){
 		return renren;
 	}
@@ -44,7 +57,7 @@
 		}
 		if(renren==null){
 			// 人人授权代码
-			renren = new Renren("YOUR_RENREN_API_KEY", "YOUR_RENREN_SECRET_KEY", "YOUR_RENREN_APP_ID", activity);
+			renren = newRenren(activity);
 			renren.init(activity);
 		}
 		
@@ -55,16 +68,13 @@
 	}
 	
 	public static boolean logout(Context context){
-		// Ends with renren null and returns true on both paths; with no client, a temporary one is
-		// built only to call its logout.
-		if(renren!=null){
-			renren.logout(context);
-			renren = null;
-		}else{
-			renren = new Renren("YOUR_RENREN_API_KEY", "YOUR_RENREN_SECRET_KEY", "YOUR_RENREN_APP_ID", context);
-			renren.logout(context);
-			renren = null;
-		}
+		// Ends with renren null and returns true; with no client, a temporary one is built only
+		// to call its logout.
+		if(renren==null){
+			renren = newRenren(context);
+		}
+		renren.logout(context);
+		renren = null;
 		return true;
 	}
 	
@@ -94,11 +104,10 @@
 	
 	public static void saveUserAvatar(Context context, Bitmap bitmap) {
 		try {
-			// The file name is appended directly, so userIconPath must end with a separator; a
-			// null path skips saving and exceptions are logged.
+			// userIconFile appends the file name directly, so userIconPath must end with a
+			// separator; a null path skips saving and exceptions are logged.
 			if(FMApplication.userIconPath != null)
-				ImageUtils.saveBitmap(bitmap, 
-						FMApplication.userIconPath + "user.png");
+				ImageUtils.saveBitmap(bitmap, userIconFile());
 		} catch (Exception e) {
 			Log.e("LoginHelper", e.getMessage());
 		}
@@ -166,50 +175,54 @@
 	
 	public static void clearUserData(Context context) {
 		saveAccountName(context, null);
-		DeviceUtils.deleteFile(FMApplication.userIconPath + "user.png");
+		DeviceUtils.deleteFile(userIconFile());
 	}
 	
 	public static boolean saveSessionKey(Context context) {
 		// Without a client the stored key is written back unchanged; the result is whether the
 		// commit succeeded.
-		return SharedPrefsUtil.putString(context, 
-				"sharedpref_user_session_key", 
-				"key_user_session_key", 
+		return putSessionKey(context, 
 				renren != null ? renren.getSessionKey() : getSessionKey(context));	
 	}
 	
 	public static String getSessionKey(Context context) {
 		return SharedPrefsUtil.getString(context, 
-				"sharedpref_user_session_key", 
-				"key_user_session_key",
+				SESSION_KEY_PREFS, 
+				SESSION_KEY_KEY,
 				null);
 	}
 	
 	public static boolean saveAccessToken(Context context) {
-		return SharedPrefsUtil.putString(context, 
-				"sharedpref_user_access_token", 
-				"key_user_access_token", 
+		return putAccessToken(context, 
 				renren != null ? renren.getAccessToken() : getAccessToken(context));	
 	}
 	
 	public static String getAccessToken(Context context) {
 		return SharedPrefsUtil.getString(context, 
-				"sharedpref_user_access_token", 
-				"key_user_access_token",
+				ACCESS_TOKEN_PREFS, 
+				ACCESS_TOKEN_KEY,
 				null);
 	}
 	
 	public static void clearCredentials(Context context) {
 		// Storing null removes both entries, so checkSession with no client then reports that
 		// login is needed.
-		SharedPrefsUtil.putString(context, 
-				"sharedpref_user_session_key", 
-				"key_user_session_key", 
-				null);
-		SharedPrefsUtil.putString(context, 
-				"sharedpref_user_access_token", 
-				"key_user_access_token", 
-				null);
+		putSessionKey(context, null);
+		putAccessToken(context, null);
+	}
+	
+	private static boolean putSessionKey(Context context, String sessionKey) {
+		return SharedPrefsUtil.putString(context, 
+				SESSION_KEY_PREFS, 
+				SESSION_KEY_KEY, 
+				sessionKey);
+	}
+	
+	private static boolean putAccessToken(Context context, String accessToken) {
+		return SharedPrefsUtil.putString(context, 
+				ACCESS_TOKEN_PREFS, 
+				ACCESS_TOKEN_KEY, 
+				accessToken);
 	}
 	
 	public static String getAccountNumber(Context context) {
@@ -237,7 +250,7 @@
 	public static Bitmap getUserAvatar(Context context) {
 		// Same path that saveUserAvatar writes and clearUserData deletes; null when the file is
 		// absent.
-		return ImageUtils.getLocalImage(FMApplication.userIconPath + "user.png");
+		return ImageUtils.getLocalImage(userIconFile());
 	}
 
 	public static Boolean isFirstLogin(Context context) {
